The test service in the module host records each call the listener makes, but a test can only take the next raw entry, a name and argument pair, and check it by hand. If no call arrives, the test fails later with a bare null error. If the call goes to the wrong method, say onError instead of onBytes, the test has to find that out itself. Nothing lets a test show that a method stays uncalled for a while. Tests need to expect a call to a named method, with clear failures when it does not come or goes elsewhere, and to expect silence.

TestService keeps every call in a LinkedBlockingQueue of Object arrays. Each entry holds the method name at index 0 and the argument array at index 1. The only method that takes entries out is nextCall(), which polls for up to two seconds and returns the entry, or null on timeout. Its own comment accepts that a later cast or index then fails. That does stop a hang, but the failure says little. A test that expects onBytes has to write something like ((Object[]) service.nextCall())[0]. If nothing arrives, that line throws a NullPointerException that says nothing about which call was expected. If onError arrives instead, the test has to compare the names itself and build its own message before it can show the arguments of the stray call.

The second gap is the opposite case. The listener chooses which methods to call from the declared names, as the type() comment says: onBytes alone, or onDatagram with onError. A useful check is therefore that onError is not called when a clean datagram comes in. Today the only helper for this is nextCall(), and the test asserts null. That costs the full two seconds whenever no call comes, and a failure shows only a raw array.

I want two helpers on TestService that keep the queue and the existing nextCall() exactly as they are. The first is nextCall(String method). It calls nextCall(), so it waits the same two seconds. It throws an AssertionError naming the expected method when the result is null. It throws another AssertionError naming both the expected method and the actual call when the name differs. Otherwise it returns the argument array, so the test can go straight to the payload. The second is noCall(long millis). It polls the queue for the given number of milliseconds and throws an AssertionError describing the call if one turns up. The test can then choose a short window rather than the fixed two seconds.

I use AssertionError rather than IllegalStateException or a Ballerina ErrorValue. Any test framework reports it as a failed check, not as an error inside the module or the host. IllegalStateException stays for the module-start failure in run(), where it means the setup itself broke. ErrorValue stays in get and set, where the service has to behave as a Ballerina object would.

One thing I considered was to change nextCall() itself to throw on timeout. Existing tests probably rely on its null result, or at least on its return type, and the task asks for nothing to change for current callers. So the old method stays as it is and the new one is an overload by name. Existing tests may hold the raw entry and read index 0 and index 1 themselves. The overload returns only index 1, which fits the common case where the name has just been checked.

For readable messages I add a small private describe(Object[] call) helper. It joins the name with Arrays.toString of the argument array, which needs a java.util.Arrays import. The argument array is the varargs array that call(Strand, String, Object...) stores as it comes, so casting it to Object[] is safe. Arrays.toString falls back to each value's toString, which Ballerina values implement, and an empty argument list prints as []. The helper sits right after the call override, next to the code that builds the entries it reads, so the entry layout is documented in one area.

Two examples. Take a service declared with onDatagram and onError, where the listener wrongly calls onError with one error argument. Today the test reads nextCall(), gets the array with name "onError", and has to spot the mismatch itself. With the new helper, nextCall("onDatagram") throws "expected a call to onDatagram, got onError[...]", where the brackets hold the printed error. Now take a service where no call arrives at all. Today nextCall() returns null after two seconds and the next index fails with a NullPointerException. The new helper fails after the same two seconds with "expected a call to onDatagram within two seconds, got none".

For noCall, a call of noCall(200) on a quiet service returns after about 200 ms. If onError is queued in that window, the poll returns the entry at once and the error reads "expected no call within 200 ms, got onError[...]". One subtlety is that the queue is shared. An unexpected call that arrives before noCall starts is still in the queue, so noCall reports it rather than missing it. That is what a test of "nothing more was called" wants.

Comments need to follow. The file header describes the queue that the test thread polls, so it should also say that a test can demand a named next call or silence. The javadoc on the calls field should note that the checks report a stray call by name and arguments. The nextCall() comment about a later cast failing stays true for that method and can stay.

A test that exercises these helpers should pin down three things. nextCall(name) returns the argument array for a matching call. It fails with the expected name when a different method is called. noCall fails when a call is already queued. The static initializer, record, object, the socket helpers and the handler behaviour all stay untouched, and ModuleHost.call(listener, "start") works as before.

@@ -4,7 +4,8 @@
  * that, CREATOR builds the module's records and objects, and call() invokes object methods, each
  * on a new Strand. The JDK socket helpers (peer, send, receive, text) play the remote side with
  * short UTF-8 payloads. TestService stands in for a user service: it records every call in a queue
- * that the test thread polls, and answers with a handler lambda.
+ * that the test thread polls, and answers with a handler lambda. A test can also demand that the
+ * next call goes to a named method, or that no call at all arrives within a given time.
  */
 package ballerina.udp._0_9_0_alpha5;
 
@@ -33,6 +34,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -168,7 +170,8 @@
         /**
          * Each entry is the method name together with its argument array. The queue is filled on
          * whichever thread the listener calls the service from and drained by the test thread, and
-         * its blocking poll lets the test wait for calls that come asynchronously.
+         * its blocking poll lets the test wait for calls that come asynchronously. The named checks
+         * below fail on a call to an unexpected method and show its name and arguments.
          */
         final BlockingQueue<Object[]> calls = new LinkedBlockingQueue<>();
         private final BiFunction<String, Object[], Object> handler;
@@ -203,6 +206,33 @@
             return calls.poll(2, TimeUnit.SECONDS);
         }
 
+        /**
+         * The arguments of the next call, which must go to the named method. Waits as nextCall()
+         * does, and throws an AssertionError if no call arrives or if it goes to another method.
+         */
+        Object[] nextCall(String method) throws InterruptedException {
+            Object[] call = nextCall();
+            if (call == null) {
+                throw new AssertionError("expected a call to " + method + " within two seconds, got none");
+            }
+            if (!method.equals(call[0])) {
+                throw new AssertionError("expected a call to " + method + ", got " + describe(call));
+            }
+            return (Object[]) call[1];
+        }
+
+        /**
+         * Waits the given number of milliseconds and throws an AssertionError if any call arrives
+         * in that time or is already queued, for checks that a method such as onError is left
+         * alone.
+         */
+        void noCall(long millis) throws InterruptedException {
+            Object[] call = calls.poll(millis, TimeUnit.MILLISECONDS);
+            if (call != null) {
+                throw new AssertionError("expected no call within " + millis + " ms, got " + describe(call));
+            }
+        }
+
         @Override
         public Object call(Strand strand, String name, Object... args) {
             // The call is recorded before the handler runs, so it is queued even if the handler
@@ -211,6 +241,12 @@
             return handler.apply(name, args);
         }
 
+        private static String describe(Object[] call) {
+            // The method name followed by its arguments as the listener passed them, for example
+            // onBytes[] when there were none.
+            return call[0] + Arrays.toString((Object[]) call[1]);
+        }
+
         @Override
         public Object get(BString fieldName) {
             // The service has no fields, so reading or setting any field throws a Ballerina error
